Committing the workflow process form writes both the maximum immediate steps and the locale back to the process every time, even when the user has changed neither. If a setting has been changed elsewhere while the form is open, the next commit silently puts the old value back. A stored locale with surrounding spaces is also rewritten without anyone editing it. A commit should store only the settings the user has changed in the form since it was built or last committed, and leave the others exactly as they are. Clearing the locale must still work.

commitChanges takes the process node and calls setMaxImmediateSteps with whatever the numeric widget holds, then trims the locale text, turns an empty result into null and calls setLocale. Neither call depends on anything, and the comment above the first one says as much: it overwrites on every commit with no check for a change. So the form treats its own contents as the truth, although those contents are only a copy taken when the panel was built.

That matters as soon as the copy is out of date. Say the form opens with 100 steps, something else sets the node to 250, and the user then edits only the locale. Today the commit reads 100 from the untouched widget and stores 100, so the 250 is lost. The user never touched that setting and gets no hint that it moved back. What I want is for an untouched widget to have no say, so that in this example the locale is stored and the 250 survives.

The obvious small fix is to compare each widget with the node's current value just before setting it. That avoids redundant writes, but it does not cure the case above: 100 differs from 250, so the stale value would still be stored. The question to ask is whether the user changed the field, not whether the field differs from the node. For that I need to remember what the form showed, so I keep one such value per editable setting next to the widgets and compare against those.

I take the remembered values from the widgets at the end of generateMainPanel, through the same reads the commit uses. Taking them from the node would be possible, but then I would depend on the node's value and the widget's text having the same form, for instance a null locale against an empty field. Reading the widget both times makes the two sides comparable by construction. To keep that true for the locale, the trimming and the empty-to-null step move into a small private method that both places call. I assume the Gosu widget returns its initial text as soon as it is created; that is probably so, but it is worth confirming.

The locale gives a second example. If the node holds " en_US " with spaces around it, the present lines trim it and store "en_US" although nobody edited it. With the new lines both reads give "en_US", the comparison finds no difference and the stored text keeps its spaces. If the user empties a field that showed "en_US", or leaves only blanks in it, the read gives null, which differs from "en_US", so setLocale still receives null and the locale is cleared. Since either side can be null, I compare with ObjectUtils.equals, which the class already uses.

After a value is stored, the remembered value has to move along with it. Otherwise a user who goes from 100 to 200, commits, and then returns to 100 would see the second change ignored, because 100 equals what the form first showed. I update each remembered value straight after its own setter, so a setter that throws leaves its setting still counted as changed and the next commit tries it again. Building the panel afresh resets both values, which is right because the widgets are new as well.

The order stays as it is, steps first and locale second, and commitChanges still needs the panel to have been built. The constructor does not change, so the resource tree that creates this view with its controller and itself goes on as before. One thing remains to be checked: whether anything relies on a commit calling the setters with unchanged values, perhaps to mark the process as modified. I doubt it, and a commit without edits ought to be harmless.

Tests should pin down a commit straight after building, which must call neither setter, and a commit after the node has moved on underneath an untouched field, which must keep the node's value. Further cases are changing only one of the two settings, clearing the locale with blanks, and changing a value, committing, then changing it back and committing again. The last one guards the update of the remembered values, which is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Edits process-wide settings. The form shows the workflow type and version as read-only fields,
  * and lets the user change the maximum number of immediate steps and a locale expression.
- * generateMainPanel builds the form and keeps the two editable widgets in fields. commitChanges
- * reads them back, so it relies on the panel having been built. The view's resource is the process
- * node itself.
+ * generateMainPanel builds the form and keeps the two editable widgets in fields, along with the
+ * values they show. commitChanges reads the widgets back, so it relies on the panel having been
+ * built, and stores only the settings that differ from what was shown. The view's resource is the
+ * process node itself.
  */
 package com.elnovio.studio.shell.workflow.view.iviews;
 
@@ -29,6 +30,9 @@
   private WorkflowNumberField _maxImmediateSteps;
   private WorkflowProcessRootResourceTree _resourceTree;
   private GosuField _locale;
+  // What the widgets held when the form was built or last committed.
+  private int _shownMaxImmediateSteps;
+  private String _shownLocale;
 
   public WorkflowProcessView(WorkflowProcessController controller, WorkflowProcessRootResourceTree resourceTree)
   {
@@ -60,6 +64,10 @@
     // The locale is edited as a Gosu expression against the view's local symbols.
     _locale = fields.addGosuField(StudioDisplayKeys.instance().resolve("WorkflowProcessView.Locale", new String[0]), workflowProcess.getLocale(), getLocalSymbols(), 1, false, false);
 
+    // Read back from the widgets, so that commitChanges compares like with like.
+    _shownMaxImmediateSteps = _maxImmediateSteps.getIntValue();
+    _shownLocale = readLocale();
+
     return fields.wrapInScrollPane();
 
   }
@@ -67,17 +75,33 @@
   public void commitChanges() throws IOException
   {
     WorkflowNode process = getWorkflowProcess();
-    // Overwrites the setting on every commit, with no check for a change.
-    process.setMaxImmediateSteps(_maxImmediateSteps.getIntValue());
+    // Compared with the shown value, not the node's current one: an untouched field must not undo
+    // a change made elsewhere while the form is open.
+    int maxImmediateSteps = _maxImmediateSteps.getIntValue();
+    if (maxImmediateSteps != _shownMaxImmediateSteps)
+    {
+      process.setMaxImmediateSteps(maxImmediateSteps);
+      _shownMaxImmediateSteps = maxImmediateSteps;
+    }
 
-    // Trimming first means input like "   " becomes "" and is then stored as null, which clears
+    String locale = readLocale();
+    if (!ObjectUtils.equals(locale, _shownLocale))
+    {
+      process.setLocale(locale);
+      _shownLocale = locale;
+    }
+  }
+
+  private String readLocale()
+  {
+    // Trimming first means input like "   " becomes "" and is then read as null, which clears
     // the locale instead of saving whitespace.
     String locale = _locale.getText().trim();
     if (ObjectUtils.equals("", locale))
     {
       locale = null;
     }
-    process.setLocale(locale);
+    return locale;
   }
 
   public WorkflowResource getWorkflowResource()
